A retry aimed at a backup can break the whole call. If the backup URL is malformed, or the backup host is not a plain host, the rewrite throws in the middle of the retries instead of sending another request. A backup host with its own port is refused the same way, so a standby on a different port cannot be configured.

Let the backup host carry an optional port. Treat a missing or unusable backup URL or host like an empty one: the retry still happens, with the request unchanged. Settings that work today must give the same requests as before.

The two backup branches of rewriteRequest only ask whether their setting has a non-zero length. Anything that passes that test is assumed to be good. That assumption is where the trouble starts, because both settings are free strings and OkHttp is strict about what it takes for a URL and for a host.

In the BACKUP_URL branch, HttpUrl.parse answers null for text it cannot parse, and that null goes straight into the url call of the request builder, which throws. In the BACKUP_HOST branch the string goes directly to the host method of the URL builder, which throws IllegalArgumentException for anything that is not a host. Both are unchecked exceptions rather than the IOException that networking code normally expects, so a bad setting probably surfaces as a crash or an unrelated-looking failure, and only once the first request has already gone wrong.

The port is the same weakness seen from the other side. Someone who runs a standby on another port naturally writes the name, a colon and the port. OkHttp reads a colon inside a host as part of an IPv6 address, fails to decode it and rejects the value. The existing comment says the port of the original URL is kept, so today only a full backup URL can change the port, and that replaces the path and query too.

I want to settle what the settings mean once, in the constructor, and let the rewrite work from the result. backupUrl and backupHost are final, so nothing can change between construction and use, and the answer is the same for every retry of that strategy. It also means that rewriteRequest has no parsing left in it that could fail: it sees either a usable value or null. The public fields keep the strings exactly as they were passed, so any reader of them gets what it gets today.

For an unusable value I follow the precedent already in the code: an empty backup leaves the request alone and the retry goes out as a normal one. A malformed backup is no more useful than an empty one, so it gets the same treatment. Throwing from the constructor would be louder, but it would fail calls whose first attempt might have succeeded. Dropping the unusable target from retryOrder is also tempting, yet the length of that list sets the number of retries, and a typo in one setting should not quietly shorten the sequence.

Jumping to the other backup when one is unusable is another possibility. I leave it out, because the order is the caller's explicit choice and a substitute destination could surprise them. The cost of the quiet fallback is that a typo is less visible than an exception. I accept that, since the strings are still there to inspect and a retry that goes to the usual address is better than none.

Splitting the port off needs care because of IPv6. A bare address is full of colons, and cutting at the last one would turn its final group into a port. So the whole string is first offered to OkHttp as a host, and only if it is refused do I look for the last colon. Every backup host that works today passes that first check and is used whole, with the original port kept. A bracketed address followed by a port is refused as a whole and then splits correctly, since the part before the last colon is the bracketed address, which the host method accepts.

For the check itself I prefer a throwaway HttpUrl.Builder to a pattern of my own. It is the very method the rewrite calls later, so the two cannot disagree about what a host is. Parsing the value behind an invented scheme would be shorter, but it would let a path or user info slip through, and it would hide an explicitly written default port. The port must be a number from 1 to 65535; if it is not, the whole backup host counts as unusable. Using the name without its bad port would send traffic somewhere nobody asked for.

Take a request over https on port 443 with path /items and query id=7, and a backup host of backup:8443. Under the present lines the length test passes, the host method receives the full string and throws IllegalArgumentException. Under the new ones the name is backup and the port is 8443, so the retry goes over https to that name on 8443 with /items and id=7 intact. With plain backup as the setting, both versions keep port 443 and produce the same URL.

For the other branch, take a backup URL of "not a url". At present it has a non-zero length, parses to null, and the builder throws on the null. Afterwards the stored parsed URL is null, the branch does nothing, and the request comes back as it went in. An empty string also parses to null, so it still leaves the request unchanged without needing its own length test.

Null deserves a thought because the work moves into the constructor. Today a strategy can be built with null backups and only fails if a backup target is actually reached. If the constructor dereferenced them, callers that never use those targets would break at once, so null has to be accepted there and counted as unset. RetryInterceptor and NqeInterceptor both call rewriteRequest and then lower retriesLeft themselves, so an unchanged request still uses up its turn and neither needs to change.

Tests should pin down the port case above, a plain host keeping the original port, a bare IPv6 address staying whole, and a bracketed one with a port. They should also cover a trailing colon, ports 0 and 65536, a malformed URL, and null or empty settings, each returning the request unchanged. One more should build a strategy with a bad backup in the middle of an order and check that the number of retries equals the length of the order, so the fallback never costs an attempt.

@@ -2,7 +2,8 @@
  * Holds one call's retry settings and chooses how each retry request is rewritten. The constructor
  * caps both the retry count and the custom order at 10, and a non-empty order sets the count.
  * RetryInterceptor then reads retriesLeft, calls rewriteRequest and decrements retriesLeft, so the
- * index into the order advances by one per retry.
+ * index into the order advances by one per retry. The backup URL and backup host are resolved once,
+ * in the constructor; one that cannot be used is treated like an empty one.
  */
 package retry;
 
@@ -23,7 +24,14 @@
     public int retriesLeft;
     public final int intervalMs;
     public final String backupUrl;
+    /** A host name or IP address, optionally followed by a colon and a port. */
     public final String backupHost;
+    /** Parsed form of backupUrl, or null when it is unset or cannot be parsed. */
+    private final HttpUrl parsedBackupUrl;
+    /** Host part of backupHost, or null when it is unset or cannot be used. */
+    private final String backupHostName;
+    /** Port part of backupHost, or 0 when it has none and the original port is kept. */
+    private final int backupHostPort;
     public final HashSet<RetryRule> retryRules;
     public List<? extends RetryTarget> retryOrder;
 
@@ -35,6 +43,15 @@
         this.retryRules = retryRules;
         this.retryOrder = retryOrder;
 
+        // Resolved up front, so a bad setting cannot fail a call in the middle of its retries.
+        this.parsedBackupUrl = backupRetryUrl == null ? null : HttpUrl.parse(backupRetryUrl);
+        int portColon = findPortColon(backupHost);
+        String hostName = portColon < 0 ? backupHost : backupHost.substring(0, portColon);
+        int hostPort = portColon < 0 ? 0 : parsePort(backupHost.substring(portColon + 1));
+        boolean hostUsable = hostPort >= 0 && isUsableHost(hostName);
+        this.backupHostName = hostUsable ? hostName : null;
+        this.backupHostPort = hostUsable ? hostPort : 0;
+
         // Caps the count at 10 but keeps zero and negative values, which mean no retry.
         this.retriesLeft = Math.min(retriesLeft, 10);
         if (this.retryOrder.size() > 10) this.retryOrder = this.retryOrder.subList(0, 10);
@@ -44,6 +61,10 @@
         if (!this.retryOrder.isEmpty()) this.retriesLeft = this.retryOrder.size();
     }
 
+    /**
+     * Returns the request to send for the next retry. A backup target whose setting is unset or
+     * unusable leaves the request unchanged.
+     */
     public final Request rewriteRequest(Request originalRequest) {
 
         RetryTarget retryRoute;
@@ -62,31 +83,57 @@
                 // No changes to the request for a normal retry.
                 break;
             case BACKUP_URL:
-                // Rewrite the URL if a backup URL is specified.
-                if (this.backupUrl.length() != 0) {
+                // Rewrite the URL if a usable backup URL is specified.
+                if (this.parsedBackupUrl != null) {
                     // The whole URL is replaced, including path and query, not just the host.
-                    HttpUrl newUrl = HttpUrl.parse(this.backupUrl);
-                    updatedRequest = updatedRequest.newBuilder().url(newUrl).build();
+                    updatedRequest = updatedRequest.newBuilder().url(this.parsedBackupUrl).build();
                 }
                 break;
             case BACKUP_HOST:
-                // Rewrite only the host if a backup host is specified.
-                if (this.backupHost.length() != 0) {
+                // Rewrite only the host, and its port if given, if a usable backup host is specified.
+                if (this.backupHostName != null) {
                     // Create a new URL based on the original URL but with the host replaced.
                     HttpUrl originalUrl = updatedRequest.url();
-                    // The scheme, port, path and query of the original URL are kept; only the host
-                    // changes.
-                    HttpUrl newUrl = originalUrl.newBuilder()
-                            .host(this.backupHost)
-                            .build();
+                    // The scheme, path and query of the original URL are kept, and so is the port
+                    // unless the backup host has its own.
+                    HttpUrl.Builder urlBuilder = originalUrl.newBuilder().host(this.backupHostName);
+                    if (this.backupHostPort != 0) urlBuilder.port(this.backupHostPort);
 
-                    updatedRequest = updatedRequest.newBuilder().url(newUrl).build();
+                    updatedRequest = updatedRequest.newBuilder().url(urlBuilder.build()).build();
                 }
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return updatedRequest;
+    }
+
+    /** Finds the colon in front of a port, or returns -1 when there is no port to split off. */
+    private static int findPortColon(String host) {
+        // A bare IPv6 address is a host as it stands, so its last group is not taken for a port.
+        if (host == null || isUsableHost(host)) return -1;
+        return host.lastIndexOf(':');
+    }
+
+    /** Returns the port from 1 to 65535 given by the text, or -1 if it is not one. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Tells whether OkHttp accepts the text as a host, using the same call as the rewrite. */
+    private static boolean isUsableHost(String host) {
+        if (host == null || host.length() == 0) return false;
+        try {
+            new HttpUrl.Builder().host(host);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
